The widget test only follows location permission being granted. Nothing checks that the location container becomes visible then, or that the setup view returns once permission is withdrawn. Cover that whole round trip, so a widget stuck on a stale place is caught.

The test grants fine location, sets a GPS fix, runs an update and then expects the setup view to be gone and two texts to match. That is the last thing it looks at. The header says the location container is hidden before permission is given, yet the state after the grant says nothing about that container. A text view returns its text whether or not the container is visible, so matching texts do not prove that a user sees the place.

Take a worker that fills in the texts and hides the setup view but leaves the container at GONE. Today the second state passes: setup is GONE, the title is "Al Shindagha Museum" and the location is "Al Shindagha, Bur Dubai". With the container asserted as well, it fails, because VISIBLE is 0 and GONE is 8. Now take a worker that shows the place whenever a last known location exists. Nothing after the grant exercises it at present; with permission withdrawn, the setup view would still be GONE where VISIBLE is expected.

I extend the existing scenario and do not write a second test, because the interesting state is the one it has already built: a rendered place and a fix at 25.2669, 55.2949. A fresh test would have to repeat all of that. I leave the fix in place when I take the permission away, so the permission is the only thing that differs between the two updates. Granting it once more then checks that a spell without permission does not leave the widget stuck on setup. The title is enough there, as both texts are already pinned for the same fix.

Each change of permission needs its own update before the views are read, otherwise the assertions would look at the previous rendering. The existing assertions keep their expected values. The header comment describes the scenario step by step, so it has to mention the visible container and the withdrawal too. The worker probably rechecks the permission on every run, which is exactly what this pins down.

@@ -4,7 +4,9 @@
  * new run of the unique widget work has finished. The test binds one widget id and first checks
  * that, without location permission, the setup view shows and the location container is hidden. It
  * then grants fine location and sets a last known GPS fix, and expects the title and location
- * texts that the test backend serves for that fix.
+ * texts that the test backend serves for that fix, in place of the setup view. Last it takes the
+ * permission away while the fix stays set, expects the setup view again, and grants it once more
+ * to see the place return.
  */
 package com.brivirio.ui.widgets
 
@@ -81,8 +83,21 @@
         })
         update()
         assertEquals(View.GONE, shown(R.id.setupWidget).visibility)
+        assertEquals(View.VISIBLE, shown(R.id.location_container).visibility)
         assertEquals("Al Shindagha Museum", (shown(R.id.widget_place_title) as TextView).text.toString())
         assertEquals("Al Shindagha, Bur Dubai", (shown(R.id.widget_place_location) as TextView).text.toString())
+
+        // The fix stays set, so only the missing permission can bring the setup view back.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        update()
+        assertEquals(View.VISIBLE, shown(R.id.setupWidget).visibility)
+        assertEquals(View.GONE, shown(R.id.location_container).visibility)
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        update()
+        assertEquals(View.GONE, shown(R.id.setupWidget).visibility)
+        assertEquals(View.VISIBLE, shown(R.id.location_container).visibility)
+        assertEquals("Al Shindagha Museum", (shown(R.id.widget_place_title) as TextView).text.toString())
     }
 
     private companion object {
